When a category search matches an item that sits below the top level, the user cannot see it. Every item in the returned tree starts collapsed, so the list shows only top-level parents, with no hint of which one holds the match.

A screen that searches by name should be able to show the tree with the branches above each match already open, and to tell the items whose own name matched from their siblings. This has to be opt-in: screens that do not ask for it, and searches with a blank name, keep the collapsed tree.

The request takes a `categoryName`, and the response is a tree of `BeanItem` nodes. The `init` block of `BeanItem` sets `isExpanded` to false on every node, and its comment says that children appear only after the adapter expands the parent. That is a good default for browsing. It works badly for a search, because the thing the user typed may be two or three levels down, while only its top-level ancestor is on screen.

Take a root "Food" with a child "Drinks", which in turn has the children "Green Tea" and "Coffee", and a search for "tea". Today all four nodes come out of parsing with `isExpanded` false. An expandable list then shows one row, "Food", which does not contain the searched text at all. The user has to open "Food" and then "Drinks" to learn why it was returned.

Changing the default in `init` to true is the obvious shortcut, but it is wrong here. It would open the whole tree for every screen that uses this type, including an unfiltered listing, and the user would have to scroll past everything to find the match. The default has to stay, and only the branches that lead to a match should open, on request.

The work belongs next to the node type, because the rule needs only `name`, the children and `isExpanded`. I add `revealMatches(keyword)` to `BeanItem`. It checks the node's own name, visits the children, opens the node if something below it matched, and returns whether the node or anything below it matched. The parent uses that result to decide whether to open itself, so one pass from the bottom up is enough.

With the example above and the keyword "tea", "Green Tea" returns true and "Coffee" returns false. "Drinks" therefore gets `isExpanded` true and returns true, and "Food" opens for the same reason. The list can now show all four rows. "Coffee" becomes visible as well, because opening a node shows all of its children, and so opening branches alone does not tell the user which row matched.

For that reason each node also carries `isNameMatched`, which is true only for "Green Tea" in this example. An adapter can use it to highlight the row. Its setter is private, so only `revealMatches` decides the value. I mark it `@Transient` because it describes the current search and is not category data: Gson skips transient fields, so it is neither read from the response nor written out if an item is converted to JSON.

The loop over the children must not stop at the first match. Writing it with `any` would be shorter, but `any` returns as soon as one child matches, and later siblings would stay collapsed and unmarked. The recursive call therefore stands on the left of `||`, where it always runs, and the accumulated `matchBelow` stands on the right. The order looks arbitrary, so it gets a comment.

A node that matches by itself does not open. Searching for "food" marks "Food" and leaves it collapsed, since the match is already on screen and nothing below it matched. A blank keyword needs care, because every string contains the empty string, and a plain `contains` would mark every node and open every parent. The `isNotBlank` check makes such a search match nothing, so the tree stays as it was parsed. A null `name` counts as no match, and null children are simply not visited.

The comparison ignores case. I do not know exactly how the server compares names, but a search on names is probably case-insensitive, and here a loose comparison is the safer choice: at worst it opens a branch the user can close again, while a strict one could leave a returned match hidden. If the server also matches on something other than the name, those items are not marked, and that still has to be checked against real responses.

Screens should not have to pass the keyword a second time, because it could then differ from the one that was sent. The request class therefore gets its own `revealMatches(categories)`, which applies its `categoryName` to each top-level item. I make it an ordinary method and not part of a companion object, because EasyHttp collects the parameters from the fields of the request object. A method adds nothing to the form body, whereas a companion would put a static field on that class. The monitor and classification screens create the request inline in the `api(...)` call, so a screen that wants the feature has to keep the request in a variable first. Those that do not want it need no change at all.

The call has to come before the list reaches the adapter, since the adapter flattens the tree according to `isExpanded` when it receives the data, and a later change to the flag would not insert rows. I state this in the comment on the request method. The method only ever opens nodes, so a branch the user has opened is not closed if the method runs again, while `isNameMatched` is recomputed on each run and no old mark survives a new keyword. One side effect concerns `Serializable`: new members change the default `serialVersionUID` of `BeanItem`. That matters only if serialized items outlive an app update, which is unlikely for this type but worth a quick check.

Tests can build the tree by hand and need no network. They should pin down that "tea" opens "Food" and "Drinks" and marks only "Green Tea", that two matching siblings in separate branches are both reached, and that "food" marks the root without opening it. They should also cover a blank keyword, which must leave every flag false, and a node whose name or children are null. A last case runs two different keywords over the same tree and checks that the marks follow the second one.

@@ -3,6 +3,10 @@
  * the node type its response is read into. BeanItem extends BaseExpandNode, so the parsed tree can
  * feed an expandable list directly. Each item exposes its children as childNode, which lets the
  * adapter walk the nested levels.
+ *
+ * A search by name can match an item several levels down, where a collapsed tree hides it.
+ * revealMatches opens the branches above such items and marks the items themselves, for screens
+ * that want to show where the name was found.
  */
 package com.sytatec.app.http.api
 
@@ -16,6 +20,9 @@
 
 /**
  * 说明：经营类目查询
+ *
+ * The returned tree is fully collapsed. A screen that wants the matches to be visible keeps the
+ * request and passes the parsed list to [revealMatches].
  */
 class MineGetCategoriesApi(pageNum: Int, categoryName: String) : IRequestApi, IRequestType {
 
@@ -39,10 +46,25 @@
 
 
 
+    /**
+     * Opens every branch that leads to an item matching the category name of this request, and
+     * marks the matching items. A blank category name matches nothing.
+     *
+     * Call this before the list is handed to the adapter, which reads the expanded state when it
+     * receives the data.
+     */
+    fun revealMatches(categories: List<BeanItem>?) {
+        categories?.forEach { it.revealMatches(categoryName) }
+    }
+
+    /**
+     * One category of the tree, together with its sub-categories.
+     */
     class BeanItem : BaseExpandNode(), Serializable {
 
         /**
-         * Every node starts collapsed, so its children appear only after the adapter expands it.
+         * Every node starts collapsed, so its children appear only after the adapter expands it
+         * or revealMatches has opened it.
          */
         init {
             isExpanded = false
@@ -82,6 +104,7 @@
         @SerializedName("isGainScore")
         var isGainScore: Boolean? = false
 
+        // The only text that revealMatches compares with the keyword
         @SerializedName("name")
         var name: String? = ""
 
@@ -107,11 +130,43 @@
         var synMerchant: Boolean? = false
 
         /**
+         * True when the name of this item itself matched in the last call of revealMatches. An
+         * item that was only opened because of a match below it stays false.
+         *
+         * Transient, because it belongs to the current search and is not part of the JSON.
+         */
+        @Transient
+        var isNameMatched: Boolean = false
+            private set
+
+        /**
          * When children is null, each read returns a new empty list, so anything added to that
          * list is lost.
          */
         override val childNode: MutableList<BaseNode>? get() {
             return children?.let { it as MutableList<BaseNode> } ?: arrayListOf()
         }
+
+        /**
+         * Marks this item and all items below it whose name contains the keyword, ignoring case,
+         * and expands each item that has a match somewhere below it. Items are never collapsed
+         * here, and a blank keyword matches nothing.
+         *
+         * Returns true when this item or any item below it matched.
+         */
+        fun revealMatches(keyword: String): Boolean {
+            isNameMatched = keyword.isNotBlank() &&
+                    name?.contains(keyword, ignoreCase = true) == true
+
+            var matchBelow = false
+            children?.forEach { child ->
+                // The call stays on the left of ||, so that children after a match are visited too
+                matchBelow = child.revealMatches(keyword) || matchBelow
+            }
+            if (matchBelow) {
+                isExpanded = true
+            }
+            return isNameMatched || matchBelow
+        }
     }
 }
